The verb-named print methods come in three noun sets, Name, Label and Tag, but the Tag set stops early. Name and Label work with all sixteen verbs, while Tag stops at declare, so tell, trace, dump and render have no Tag form. Anyone who picks a method by verb and noun hits a compile error on those four pairs. Please make tellTag, traceTag, dumpTag and renderTag callable, with the same signature and the same printed line as the other Tag methods. Existing methods must behave as they do now, and the comments that describe the sets and counts must stay true.

The verb-named methods form a grid: a verb on one side, a noun on the other, and one fixed line of output whichever cell is called. The comment on printName lists sixteen verbs, and the one on renderName says the Label set reuses the same sixteen in the same order. The Tag set breaks the grid. Its own comment admits that it follows the order only as far as declare, giving twelve methods, and that tell, trace, dump and render have no Tag form.

Nothing in the behaviour justifies that gap. Each method here ignores its argument and prints a literal, so there is no reason why a tag could be declared but not told. The omission only makes the names harder to predict: someone who knows renderName and moves to Tag has to discover from the compiler, or from that comment, that the pattern runs out. The remedy is to fill in the four missing cells.

Take tellTag(null) as an example. Today a call to it does not compile, because no such method exists. With the gap closed it prints Ypyrhd36354 and returns. The null is harmless because the body never touches args, which is also how declareTag behaves. By contrast, declareTag(new String[0]) prints Ypyrhd36354 once today and does exactly the same afterwards, since its signature and body stay as they are.

I considered a single general method that takes the verb and the noun as strings. It would cover every pair at once, but it would turn a misspelt verb from a compile error into a runtime question, and it would need a policy for unknown words. It would also be the only method here that cares about what it is given. Four more methods in the established shape carry none of that, and a caller can guess their names without reading anything.

I also considered routing the new methods through a shared helper, or having them call their Name counterparts, so that the literal is not repeated four more times. The repetition is not pretty, but every neighbouring body is a direct println of the literal. A half-converted class, with four methods delegating and the rest not, would be harder to read than a consistent one. Pulling the literals together is a separate decision about the whole class, so I leave it alone.

Order matters a little, because the comments lean on it. The verbs run declare, tell, trace, dump, render, so the new methods go straight after declareTag in that sequence. That makes renderTag the last method, and the remark about the final method moves to it. The remark about the Name set can then say that both the Label set and the Tag set repeat the same verbs in the same order, which is only true once the Tag set is full.

Several comments state counts, and those would become wrong if I only added methods. The file header speaks of sixty-six static methods, forty-four of them joining a verb to a noun. Twenty-two ordinal methods plus sixteen verbs times three nouns gives forty-eight and seventy. The closing remark says that calling all sixty-six methods writes sixty-six lines, so it has to become seventy as well. The Tag comment, which currently documents the gap, should describe a complete set instead.

Two of the new names deserve a word of explanation. In Java, trace and dump suggest diagnostics, such as a stack trace or a dump of an object's contents. traceTag and dumpTag do neither; they print the same fixed line as the rest. A short comment there saves a reader from expecting the contents of args in the output.

For compatibility, purely adding static methods with names that are not yet taken should leave existing callers alone. No signature, literal or stream changes. The one thing that could notice is code that walks the methods by reflection and expects exactly sixty-six of them, or that runs them all and counts the lines. I think that is unlikely, but it is the visible consequence of the change: such a sweep now gives seventy lines, the four extra ones all carrying the second literal.

A test should swap System.out for a stream over a byte buffer, call each of the four new methods, and check that the captured text is Ypyrhd36354 followed by the platform line separator, exactly once per call. Passing null in one case and a non-empty array in another pins down that the argument is ignored. A more useful guard for the future is a reflective check that each of the sixteen verbs has a public static method for Name, Label and Tag taking a String array, because that is the property that was broken and would fail again if a verb were ever added to only one set.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed text to standard output through sixty-six static methods in two groups. The first
- * twenty-two are named by ordinal, and each prints one string literal. The other forty-four join a
- * verb to Name, Label or Tag, and each prints a second, different literal. No method reads its
- * String[] argument, returns a value or touches shared state, so calls need no setup and may come
- * in any order.
+ * Prints fixed text to standard output through seventy static methods in two groups. The first
+ * twenty-two are named by ordinal, and each prints one string literal. The other forty-eight join
+ * every one of sixteen verbs to Name, Label and Tag in turn, and each prints a second, different
+ * literal. No method reads its String[] argument, returns a value or touches shared state, so
+ * calls need no setup and may come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -88,8 +88,8 @@
 		 }
 	/**
 	 * Starts the verb group. Sixteen verbs (print, echo, show, write, emit, log, output, announce,
-	 * display, report, say, declare, tell, trace, dump, render) are paired with Name, and each
-	 * prints the second literal.
+	 * display, report, say, declare, tell, trace, dump, render) are paired first with Name, then
+	 * with Label, then with Tag, and each of the forty-eight methods prints the second literal.
 	 */
 	public static void printName(String[] args){
 		System.out.println("Ypyrhd36354");
@@ -145,8 +145,8 @@
 		System.out.println("Ypyrhd36354");
 	}
 	/**
-	 * Last of the Name set. The Label set that follows reuses the same sixteen verbs in the same
-	 * order.
+	 * Last of the Name set. The Label set that follows, and the Tag set after it, reuse the same
+	 * sixteen verbs in the same order.
 	 */
 	public static void renderName(String[] args){
 		System.out.println("Ypyrhd36354");
@@ -204,8 +204,8 @@
 		System.out.println("Ypyrhd36354");
 	}
 	/**
-	 * The Tag set follows the verb order only as far as declare, giving twelve methods. Tell,
-	 * trace, dump and render have no Tag form in this class.
+	 * Tag set: the same sixteen verbs in the same order, again with output identical to the Name
+	 * set. Every verb therefore exists for all three nouns.
 	 */
 	public static void printTag(String[] args){
 		System.out.println("Ypyrhd36354");
@@ -240,11 +240,27 @@
 	public static void sayTag(String[] args){
 		System.out.println("Ypyrhd36354");
 	}
-	/**
-	 * Final method. Like the rest, it prints once per call, so calling all sixty-six methods
-	 * writes sixty-six lines.
-	 */
 	public static void declareTag(String[] args){
 		System.out.println("Ypyrhd36354");
 	}
+	public static void tellTag(String[] args){
+		System.out.println("Ypyrhd36354");
+	}
+	/**
+	 * The verb does not change the effect: traceTag and dumpTag print the same fixed line as the
+	 * rest, not a stack trace or the contents of args.
+	 */
+	public static void traceTag(String[] args){
+		System.out.println("Ypyrhd36354");
+	}
+	public static void dumpTag(String[] args){
+		System.out.println("Ypyrhd36354");
+	}
+	/**
+	 * Final method. Like the rest, it prints once per call, so calling all seventy methods writes
+	 * seventy lines.
+	 */
+	public static void renderTag(String[] args){
+		System.out.println("Ypyrhd36354");
+	}
 		 	}
